Sound and vibration failures in the effects manager are either fatal or invisible. A missing raw sound resource or a refused load aborts the whole manager, so no sound plays at all. A device without a vibrator service crashes the constructor. Vibrating without the VIBRATE permission crashes the calling game code. A failed play call is ignored without any report.

Load errors are logged under a generic "DEBUG" tag with only a numeric sample id. Loaded flags left over from an earlier manager make sounds look ready before they are.

A failure should disable only the affected effect and be reported under the manager's own tag, naming the sound.

The manager builds its SoundPool in the constructor and loads one sample per SoundType in a plain loop. Each call to mySoundPool.load goes straight into setMySoundId. Nothing checks the result, and nothing catches an exception. If one raw resource is missing, load throws Resources.NotFoundException out of the constructor. The activity then never gets a manager, even though twenty-one other samples would have loaded fine. If the pool refuses a sample it returns 0, and that 0 is stored as if it were a real id. No message says which sound was lost.

The vibrate branch has a similar weakness. getSystemService may return null when no vibrator service exists. The next line calls vibe.hasVibrator() on that result and throws a NullPointerException. The constructor then dies for a feature that is optional by nature. In makeVibeEffect, vibrate throws SecurityException when the VIBRATE permission is missing. Callers in the game logic and the card operations call makeVibe during normal play. A missing permission would therefore crash gameplay, not just drop a buzz.

The load callback is the only place that reports anything today. It logs "Error while loading sound " plus the sample id and status, under the tag "DEBUG", at debug level. A sample id such as 7 tells nobody which sound failed. When the reported id matches no constant and the status is 0, the callback says nothing at all. Success and failure are also handled on different paths, so an unknown id with a success status never surfaces.

There is also a state problem that produces wrong behaviour instead of a crash. The mySoundId and loaded fields live on the enum constants, so they outlive any one manager. If the activity is recreated, a second manager loads into a fresh pool. CLICK may still carry loaded == true from the first manager while its new sample is still loading. playSoundEffect then passes the guard and calls play on a sample that is not ready. SoundPool returns 0 for that, and the caller learns nothing. The design says sounds are dropped until loading finishes, but the stale flag defeats that.

In the loading loop, I first clear each constant's loaded flag and reset its id to a sentinel, before starting the load. The sentinel gets a name, NO_SOUND_ID, set to 0, because that is the value SoundPool uses to signal a failed load. The load itself goes inside a try that catches Resources.NotFoundException. The catch logs the sound and moves on with continue, so the remaining samples still load. A returned id equal to NO_SOUND_ID is logged as a refused load and skipped in the same way. Only a real id is stored on the constant.

I considered letting the exception propagate, with a better message wrapped around it. That would keep the all-or-nothing behaviour, which is exactly what the task objects to: effects are decoration, and one broken asset should not silence the rest.

I also considered marking failed constants with a separate failure flag. That adds state to the shared enum for no gain. A constant whose loaded flag stays false is already never played by playSoundEffect. So the existing flag carries the meaning, and the log line carries the diagnosis.

Because failed constants now hold NO_SOUND_ID, getSoundWithId must never map that value back to a constant. Several failed sounds could share it, and the linear scan would return the first one. I make getSoundWithId return null for NO_SOUND_ID up front. SoundPool should not report 0 to the callback anyway, so this only closes a door that should stay shut.

For messages I add a small describe method on SoundType. It returns the constant's name and its raw resource id in hex, for example "CLICK (resource 0x7f...)" with the actual generated value. The name is what a maintainer searches for, and the resource id ties it to the asset. Putting it on the enum lets the constructor, the play path and the callback all format a sound the same way, without the enum needing a Context.

The callback is reshaped to look up the constant first. An unknown id gets a warning that includes the sample and status, then returns. A known id with status 0 sets loaded, as before. A known id with any other status logs an error naming the sound and the sample, and says the sound will not play. That matches the existing comment that the constant keeps loaded false. The callback is probably delivered on the main looper after the constructor returns, so the ids are already stored when the lookup runs. This should be checked if the manager is ever built off the main thread.

In the vibrate branch, hasVibrator becomes vibe != null && vibe.hasVibrator(). When it ends up false, a warning names the mode. The field comment about staying false when vibration is off remains accurate. makeVibeEffect already guards on vibe != null, so no other path needs changing. Around vibrate I catch SecurityException and log the VibeType and its length. For SHORT that is 250 ms, which makes the log line specific.

playSoundEffect keeps its two play calls: half volume for SHOW_DECK, full volume for everything else. The only change is that it captures the returned stream id. A result of 0 means the pool could not start the sample, and it is now logged with the sound's description and sample id. I avoid claiming a specific cause in the comment, since with every priority at 0 the pool's reasons are internal to it.

Two examples show the difference. Take a build where one raw file is missing. Today the first load for that constant throws, the constructor aborts, and the activity fails while creating the manager. Afterwards that constant keeps NO_SOUND_ID and loaded false, one error line names it, and every other sound plays normally.

Now take a permission-less build calling makeVibe(VibeType.SHORT). Today vibrate(250) throws SecurityException into the game logic. Afterwards the call logs "Cannot vibrate for SHORT (250 ms): VIBRATE permission missing" with the exception, and returns.

All log output moves to a single TAG constant named after the class, and real failures move from debug to warning or error level. Callers see nothing different in signatures, defaults or return values. The visible differences are that the manager no longer throws in these cases and that the log tag and levels change. releaseResources is untouched, and its comment about flags staying set is still true, because the next constructor now clears them.

A test should create a manager twice with ONLY_SOUND. It should assert that isLoaded is false for every SoundType right after the second construction, before any callback fires. It should feed onLoadComplete an unmatched id and a failure status for a known id, and assert that loaded stays false and nothing throws. It should call getSoundWithId(0) and expect null. It should also check that a Type of ONLY_VIBE with a null vibrator service constructs without throwing, and that makeVibeEffect is then a no-op.

@@ -9,6 +9,7 @@
 package miridex.tools.sound_and_vibe;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
@@ -21,6 +22,8 @@
  */
 
 public class SoundAndVibeManager implements SoundPool.OnLoadCompleteListener {
+
+    private static final String TAG = "SoundAndVibeManager";
 
     Context context;
     Type type;
@@ -38,7 +41,10 @@
         this.type = type;
         if (type.vibeOn()) {
             vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            hasVibrator = vibe.hasVibrator();
+            // A missing vibrator service disables vibration instead of failing the whole manager.
+            hasVibrator = vibe != null && vibe.hasVibrator();
+            if (!hasVibrator)
+                Log.w(TAG, "Vibration requested (mode " + type + ") but no vibrator is available; vibration effects are disabled");
         }
 
         if (type.soundOn()) {
@@ -48,9 +54,26 @@
             mySoundPool.setOnLoadCompleteListener(this);
 
             // Each load returns a sample id stored on its constant; onLoadComplete later maps the
-            // reported id back to that constant.
-            for (SoundType el: SoundType.values())
-                el.setMySoundId(mySoundPool.load(context, el.getWavResourceId(), 1));
+            // reported id back to that constant. Loaded flags are cleared first, because they live
+            // on the enum and may still be set by an earlier manager whose pool is gone. A sample
+            // whose resource is missing or whose load is refused keeps NO_SOUND_ID, is reported,
+            // and does not stop the remaining samples from loading.
+            for (SoundType el: SoundType.values()) {
+                el.setLoaded(false);
+                el.setMySoundId(SoundType.NO_SOUND_ID);
+                int sampleId;
+                try {
+                    sampleId = mySoundPool.load(context, el.getWavResourceId(), 1);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Cannot load sound " + el.describe() + ": resource not found", e);
+                    continue;
+                }
+                if (sampleId == SoundType.NO_SOUND_ID) {
+                    Log.e(TAG, "SoundPool refused to load sound " + el.describe() + "; it will not play");
+                    continue;
+                }
+                el.setMySoundId(sampleId);
+            }
         }
     }
 
@@ -61,18 +84,30 @@
             if (soundType.isLoaded() && mySoundPool != null) {
                 // SHOW_DECK plays at half volume on both channels; every other sound plays at full
                 // volume, with priority 0, no loop and normal rate.
+                int streamId;
                 if (soundType == SoundType.SHOW_DECK)
-                    mySoundPool.play(soundType.getMySoundId(), 0.5f, 0.5f, 0, 0, 1);
+                    streamId = mySoundPool.play(soundType.getMySoundId(), 0.5f, 0.5f, 0, 0, 1);
                 else
-                    mySoundPool.play(soundType.getMySoundId(), 1f, 1f, 0, 0, 1);
+                    streamId = mySoundPool.play(soundType.getMySoundId(), 1f, 1f, 0, 0, 1);
+                // play returns 0 when the pool cannot start the sample; the sound is skipped but
+                // reported.
+                if (streamId == 0)
+                    Log.w(TAG, "Could not play sound " + soundType.describe() + " (sample " + soundType.getMySoundId() + ")");
             }
         }
     }
 
     public void makeVibeEffect(VibeType vibeType) {
-        // Duration comes from VibeType, e.g. SHORT vibrates for 250 ms.
-        if (type.vibeOn() && hasVibrator && vibe != null)
-            vibe.vibrate(vibeType.getLength());
+        // Duration comes from VibeType, e.g. SHORT vibrates for 250 ms. Without the VIBRATE
+        // permission the call throws SecurityException; the effect is skipped and reported
+        // instead of crashing the caller.
+        if (type.vibeOn() && hasVibrator && vibe != null) {
+            try {
+                vibe.vibrate(vibeType.getLength());
+            } catch (SecurityException e) {
+                Log.e(TAG, "Cannot vibrate for " + vibeType + " (" + vibeType.getLength() + " ms): VIBRATE permission missing", e);
+            }
+        }
     }
 
     public void releaseResources() {
@@ -87,15 +122,17 @@
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         // A status of 0 means success; on any other status the constant keeps loaded false, so
-        // that sound never plays.
+        // that sound never plays. A sample that matches no constant is reported either way.
+        SoundType dSound = SoundType.getSoundWithId(sampleId);
+        if (dSound == null) {
+            Log.w(TAG, "Load finished for unknown sample " + sampleId + ", status " + status);
+            return;
+        }
         if (status == 0) {  //status OK
-            SoundType dSound = SoundType.getSoundWithId(sampleId);
-            if (dSound != null) {
-                dSound.setLoaded(true);
-            }
+            dSound.setLoaded(true);
         }
         else {
-            Log.d("DEBUG", "Error while loading sound " + sampleId + ", status " + status);
+            Log.e(TAG, "Error while loading sound " + dSound.describe() + " (sample " + sampleId + "), status " + status + "; it will not play");
         }
 
     }
@@ -150,10 +187,26 @@
         boolean loaded;
 
         /**
+         * Sample id SoundPool returns for a failed load; constants whose load failed keep it.
+         */
+        static final int NO_SOUND_ID = 0;
+
+        /**
+         * Names the constant and its raw resource for error messages.
+         */
+        public String describe() {
+            return name() + " (resource 0x" + Integer.toHexString(getWavResourceId()) + ")";
+        }
+
+        /**
          * Linear scan over the constants that returns the first matching id, or null when none
-         * matches, which onLoadComplete tolerates.
+         * matches, which onLoadComplete tolerates. NO_SOUND_ID never matches, because several
+         * failed constants may share it.
          */
         public static SoundType getSoundWithId(int soundID) {
+            if (soundID == NO_SOUND_ID)
+                return null;
+
             for (SoundType el: SoundType.values())
                 if (el.getMySoundId() == soundID)
                     return el;
